The question list tells the expandable list widget that its row ids are stable, yet each id is only the row's current index. groupString and childString can be changed from outside. If a question is inserted, dropped or moved and the list is notified, the open state stays with the index, so a different question appears open and the one being read closes. Ids should belong to the question, and to the answer within its question, wherever the row stands. A list whose contents never change must keep the ids it has today. After a change, an id need no longer equal the position.

The adapter makes a promise in hasStableIds that its id methods do not keep. hasStableIds returns true, which tells the widget that an id names the same row before and after the data changes. getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot, and whatever text moves into that slot inherits the id.

This stays hidden while the arrays never change, and the existing comment in getGroupId says as much: the promise holds as long as the arrays keep their order. But groupString and childString are public and not final, so any code holding the adapter can assign a new array or overwrite an entry, then call notifyDataSetChanged. At that moment the id is wrong without anything failing loudly.

The consequence is visible to the reader of the list. As I understand the platform, ExpandableListView keeps a record for each open group holding its position and its id, and on a data change it looks for the group that now carries the remembered id. With positional ids the search succeeds at the old index whenever the list still reaches that far, so the open state never moves with the question.

Take the list as it starts, with 如何更换当前收款卡号？ at 0 and 如何查看进厂二维码? at 1, and suppose the second one is open. Its id is 1. Now a new question goes in at the front of both arrays and the list is notified. Today id 1 belongs to 如何更换当前收款卡号？, which has moved to index 1, so that one shows as open, while the question the user was reading sits closed at index 2.

With ids tied to the text, 如何查看进厂二维码? still answers with 1 from index 2, and the widget can follow it there. If all ten original ids have been handed out by then, the inserted question gets 10, a number nothing else has used. Dropping a question works the same way: today its neighbour slides into the slot and appears open, whereas with text-bound ids no row carries the old id and the open state simply goes away.

The smallest answer would be to return false from hasStableIds. That makes the claim honest, but it does not help the reader, because the open groups are still matched through getGroupId, and those numbers would still be positions. The id itself has to be right, and once it is, returning true is correct.

Another tempting answer is to use the hash code of the question as its id. It needs no bookkeeping, but two different questions can share a hash, and the base adapter keeps only part of the group id when it combines group and child ids, which narrows it further. It would also replace the small numbers of today with arbitrary ones, even for a list nobody touches. Counting ids upward avoids both problems.

So I want a small table, RowIds, that hands out the next number the first time it meets a text and returns the same number afterwards. When asked for a position it first walks the earlier rows in order. That matters for compatibility: if the first request is for index 5, indexes 0 to 4 receive 0 to 4 on the way and index 5 receives 5. For an unchanged list of distinct questions every id therefore equals its position, whatever order the widget asks in.

Repeated text needs care, since two rows with the same id would be worse than positional ids. RowIds keeps a list of ids per text and counts occurrences as it walks, so the first copy of a question gets one id and the second copy gets another. If the array is A, A, B, the ids are 0, 1 and 2, exactly as now. Two identical copies that trade places cannot be told apart, which I accept because the question text is all that identifies a group.

Children need the same treatment within their own question. An answer's id only has to be unique inside its group, and today every group's first answer has id 0. I keep one RowIds per question, found by the group id and not by the group position, so the answer table travels with the question too. The first answer of each group still reports 0 in a list that never changes, and an answer put ahead of it later receives 1 while the older one keeps 0.

Rewording a question makes it a new question as far as the ids are concerned, so it closes if it was open. That seems right, and a looser rule would need an explicit key for each entry, which two plain string arrays have no room for. A question that is removed and later returns gets its former id back, since the table does not forget. The table grows only with distinct texts and extra copies of a text, which is negligible for a help list.

The screen that uses this adapter creates it with the no-argument constructor and passes it straight to setAdapter, so the constructor stays as it is and that line needs nothing new. What can differ for other code is narrow. After the contents change, an id may no longer equal the position, so anything treating the id as an index should use the position argument instead. The ids also belong to one adapter instance and should not be stored. Finally, an index past the end now throws from the id methods, where before it was echoed back; getGroup already fails for such an index.

Each id request walks the rows up to the one asked for and fills a short-lived counting map. With ten questions of one answer each that is at most ten steps for a group id and eleven for a child id, so I prefer it to a cached result, which would go stale whenever someone overwrites an array entry in place. Reading the arrays afresh each time means both a new array and an in-place change are seen. The comments on the two arrays should say that they pair up by index and that the list has to be notified after both are changed.

A test can pin this down without a screen. On a fresh adapter getGroupId should return 0 to 9 for the ten positions, even when 9 is asked first, and getChildId(3, 0) should return 0. After putting a question at the front of both arrays, the old questions should keep their numbers one index further on and the new one should hold an unused id. Further cases should cover a dropped question, the same question listed twice, and a second answer placed ahead of an existing one. Whether the open group visibly follows its question is worth checking once on a device, since that step belongs to the widget.

@@ -4,6 +4,8 @@
  * The widget first asks for counts through getGroupCount and getChildrenCount. It then calls
  * getGroupView and getChildView for each visible row, and both read the two arrays by index. Rows
  * reuse recycled views, and each keeps its TextView in a holder stored as the view's tag.
+ * Group and child ids follow the text of a row, not its index, so the widget can keep the right
+ * question open when the arrays are changed and the list is notified.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -14,23 +16,39 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.zallavik.tma.goods.R;
 
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
 
     private Context mcontext;
 
+    /**
+     * 一级菜单的编号，跟随问题文字
+     */
+    private final RowIds groupIds = new RowIds();
+    /**
+     * 二级菜单的编号，按所属问题的编号分别保存
+     */
+    private final Map<Long, RowIds> childIds = new HashMap<>();
+
     public MyExtendableListViewAdapter() {
     }
 
     /**
      * 存储一级菜单当中的内容
+     * 内容可以替换或调整顺序，childString 需同步修改，然后调用 notifyDataSetChanged
      */
     public String[] groupString = {"如何更换当前收款卡号？", "如何查看进厂二维码?", "系统提示“车辆行驶证上的车辆所有人和货主不能为同一单位！”是什么情况？",
             "司机如何进行签约？", "注册时提示“身份证被别的司机认证，请更换身份证！”是什么情况？", "抢单20分钟内如何撤单？",
             "修改车辆年审时间时提交错误怎么办？", "回单上传错误，应该怎么办？", "已审核通过的账号想要修改司机信息怎么办？", "运费支付后如何查看运费详情？"};
     /**
      * 存储二级菜单当中的内容
+     * 每一行对应 groupString 中相同下标的问题
      */
     public String[][] childString = {{"先添加需要收款的银行卡号，绑定时设置为默认收款卡；如之前已经添加过该银行卡，点击银行卡右侧“设置为默认银行卡”，系统会给注册手机号码发送验证码，输入验证码更换成功。"},
             {"登录顺达货运系统会自动弹出运输中的单据，点击右上角“进厂二维码”即可查看；也可以点击“调度单”选择“运输中”的调度单点击进入调度单详情，点击右上角“进厂二维码”进行查看。"},
@@ -89,20 +107,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are simply positions, and hasStableIds returns true. The widget therefore treats a
-        // group's id as fixed, which holds as long as the arrays keep their order.
-        return groupPosition;
+        // The id belongs to the question, not to its place in groupString. The widget remembers an
+        // open group by this id, so it has to stay with the question when the array is changed.
+        // As long as the array is never changed, the ids equal the positions.
+        return groupIds.idAt(groupString, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is its index within its group, so children of different groups share ids such
-        // as 0.
-        return childPosition;
+        // Child ids are counted per question, so children of different groups share ids such as 0.
+        // The table is found by group id and not by position, because the group may have moved.
+        long groupId = getGroupId(groupPosition);
+        RowIds answerIds = childIds.get(groupId);
+        if (answerIds == null) {
+            answerIds = new RowIds();
+            childIds.put(groupId, answerIds);
+        }
+        return answerIds.idAt(childString[groupPosition], childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because both kinds of id follow the text of the row and not its index.
         return true;
     }
 
@@ -167,6 +193,48 @@
         return convertView;
     }
 
+    /**
+     * 按文字内容分配编号：同一段文字移动到其他位置后，编号保持不变
+     */
+    static class RowIds {
+        // The same text may stand on several rows, so each text keeps a list of ids: the first for
+        // its first occurrence, the second for its second, and so on.
+        private final Map<String, List<Long>> idsByText = new HashMap<>();
+        private long nextId = 0;
+
+        /**
+         * 返回指定位置的编号，第一次遇到的文字会分配新的编号
+         *
+         * @param texts    当前的全部文字
+         * @param position 需要编号的位置
+         */
+        long idAt(String[] texts, int position) {
+            // The earlier rows go first, so new ids are handed out in row order no matter which
+            // row is asked for first, and repeated texts are counted correctly.
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < position; i++) {
+                takeId(texts[i], seen);
+            }
+            return takeId(texts[position], seen);
+        }
+
+        private long takeId(String text, Map<String, Integer> seen) {
+            Integer earlier = seen.get(text);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(text, occurrence + 1);
+
+            List<Long> ids = idsByText.get(text);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByText.put(text, ids);
+            }
+            if (occurrence == ids.size()) {
+                ids.add(nextId++);
+            }
+            return ids.get(occurrence);
+        }
+    }
+
     static class GroupViewHolder {
         TextView tvTitle;
     }
